The recycled-view pool can answer a request with a view holder it should not return. For non-negative types it returns whichever holder is remembered on the fetched view, even if that holder was created for a different view type. It also still returns a holder that it has already handed out once and that never came back to it. A request should only be met by a holder of the requested type that is currently pooled. Otherwise the view should be released, as happens today when it has no holder. Views that are not recycled whole should no longer keep a reference to their holder.

For non-negative types this pool does not store holders itself. The renderer keeps the views, and a tag under R.id.request_header_with_item_type ties a view to its ViewHolder. putRecycledView writes that tag and getRecycledView reads it back from boundView.binding.root. The only question asked on the way out is whether the tag is null. Any non-null value counts as a good answer, and that is weaker than what RecyclerView expects from a call that takes a view type.

The first gap is the type. The renderer is asked by item layout, while RecyclerView asks by number, and the two need not correspond one to one. Two numbers may resolve to equal layouts, or a renderer serving more than one list may hold views that another list numbered differently. I infer this from the lookup being by layout; how the model assigns its numbers still has to be checked. The holder keeps the type it was created with, and nothing here compares it with the argument.

Take a holder pooled with item view type 2 and a request for type 5 whose layout matches the same view. Under the present lines the tag is non-null, so the type 2 holder comes back as the answer for 5. RecyclerView compares a holder's type with the adapter's when it considers reusing scrap or cached views, so such a holder keeps failing that comparison after it has been bound. With the new check, 2 differs from 5, the lookup yields null, and the request falls into the branch that releases the view and returns null. RecyclerView then creates a holder of type 5.

The second gap is the lifetime of the tag. It is written when a holder is pooled but not cleared when the holder is handed out, so from then on the view claims to have a pooled holder while that holder is in use. If the view later reaches the renderer by a route other than putRecycledView, for instance because something around the list is recycled, the old tag still looks valid.

Say a holder of type 4 is pooled and then fetched for type 4, which is correct. Its view then goes back to the renderer without passing through this pool, and type 4 is requested again. Today the same holder is returned a second time, although it was never put back and a list may still be tracking it. With the tag cleared on the first fetch, the second one finds null and the view is released. That is exactly how a view that never had a holder is treated now, so I am applying the existing rule consistently.

Both checks belong together in one small private step that takes the holder off the view: read the tag, clear it, then compare types. The clearing has to come before the comparison. A rejected view is about to be released, and it should not carry a reference to a holder that nobody will ask for again.

I considered handing a mismatched view back to the renderer instead of releasing it, since its layout does fit. The same view could then be offered again for the next request of that type and be rejected again, or lose its tag and be released one step later. I also cannot correct the type from here, because ViewHolder offers no public way to change it. Releasing costs one view in an uncommon case and keeps a single path for anything unusable.

On the storing side, the tag is currently set on every view with a non-negative type, before it is known whether the view is bound. Only a bound view is recycled whole; for a plain ViewGroup only the children go back, and any other view goes nowhere. In those two cases the tag can never serve a lookup for that view and only keeps the holder referenced. I therefore set it inside the bound branch, still ahead of serviceHolder.recycle, so that the view is marked by the time the renderer has it.

One case stays as it is. If other code obtains a tagged view straight from the renderer, the tag remains, but the holder it names is the one last pooled and not one this pool has handed out since. The tag id also needs a quick search for other readers; the class comment names only these two methods as using it, so I expect none. The constructor is untouched, so PropertyBinder keeps building the pool from its item and adapter as before.

Tests should pin down four things. A put followed by a get with the same type returns the same holder and leaves no tag on its view. A get with a different type returns null and releases the view. A second get for a view that came back without a put also returns null. Finally, putting a holder whose item view is not bound leaves that view without a tag. The class comment needs to state the tag's shorter life, because its present wording mentions only storing and reading back.

@@ -2,8 +2,11 @@
  * Recycled-view pool that routes views with non-negative types through the renderer: it fetches
  * views from the renderer by the item layout for that type and hands them back to the renderer's
  * ServiceHolder. Negative types use the standard RecyclerView pool. A view tag connects the two
- * sides. putRecycledView stores the ViewHolder on its item view, and getRecycledView reads it back
- * from the view the renderer returns.
+ * sides. putRecycledView stores the ViewHolder on a bound item view, and getRecycledView takes it
+ * back off the view the renderer returns.
+ *
+ * The tag is present only while the holder is pooled. The renderer matches views by layout and not
+ * by view type, so a stored holder is used only if its own type is the requested one.
  */
 package app.binding3;
 
@@ -48,9 +51,10 @@
                 return null;
             }
             View view = boundView.binding.root;
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag(R.id.request_header_with_item_type);
+            RecyclerView.ViewHolder holder = takeStoredHolder(view, pos);
             if (holder == null) {
-                // A bound view without a stored holder cannot be reused here, so release it.
+                // A bound view without a stored holder of the requested type cannot be reused
+                // here, so release it.
                 NavEnvironment navEnvironment = boundView.binding.environment;
                 // The releaser is set lazily from the environment's default the first time it is
                 // needed.
@@ -72,15 +76,16 @@
         // the delegate of its previous item.
         view.setAccessibilityDelegate(null);
         if (holder.getItemViewType() >= 0) {
-            // This tag is what getRecycledView later reads to turn the renderer's view back into
-            // this holder.
-            view.setTag(R.id.request_header_with_item_type, holder);
             ServiceHolder serviceHolder = (ServiceHolder) this.renderer.tertiary;
             serviceHolder.getClass();
             BoundView boundView = BoundView.fromView(view);
             // A bound view is recycled whole and a plain ViewGroup has its children recycled. Any
-            // other view is put in neither pool.
+            // other view is put in neither pool. Only a view that is recycled whole can come back
+            // through getRecycledView, so only that one keeps a reference to its holder.
             if (boundView != null) {
+                // This tag is what getRecycledView later takes to turn the renderer's view back
+                // into this holder. It has to be in place before the renderer gets the view.
+                view.setTag(R.id.request_header_with_item_type, holder);
                 serviceHolder.recycle(boundView);
                 return;
             } else if (view instanceof ViewGroup) {
@@ -92,4 +97,27 @@
         }
         super.putRecycledView(holder);
     }
+
+    /**
+     * Takes the holder that putRecycledView stored off the given view.
+     *
+     * @param view     root of a bound view that the renderer returned
+     * @param viewType type that the RecyclerView asked for
+     * @return the stored holder, or null if there is none or it belongs to another view type
+     */
+    private static RecyclerView.ViewHolder takeStoredHolder(View view, int viewType) {
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag(R.id.request_header_with_item_type);
+        if (holder == null) {
+            return null;
+        }
+        // From here on the holder is no longer pooled. If the tag stayed, a view that reaches the
+        // renderer again without putRecycledView would offer a holder that may still be in use.
+        view.setTag(R.id.request_header_with_item_type, null);
+        // Different view types can share a layout, and a holder's type cannot be changed after it
+        // has been created.
+        if (holder.getItemViewType() != viewType) {
+            return null;
+        }
+        return holder;
+    }
 }
